PromotionAdapter gives its owner no way to replace the promotion rows on screen. Assigning `items` tells the RecyclerView nothing, so the caller has to work out what changed or redraw everything, including countdowns and product cards that are still valid. Callers need a single call that takes a new list and refreshes only the rows that differ, with each row still bound to its correct position. The adapter should also be safe to attach before any list exists, showing no rows instead of throwing. Assigning `items` directly must keep working as it does now.

The adapter holds its data in `lateinit var items`, a plain property with no behaviour behind it. Assigning it stores the reference and does nothing else. A RecyclerView only redraws when its adapter notifies it, so a second list stays invisible until the caller sends a notification. That caller does not know which rows differ unless it compares the lists itself, and the easy answer is `notifyDataSetChanged`, which rebinds every visible row.

There is a second gap next to the first. `getItemCount` returns `items.size`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. An adapter that is attached before its data arrives therefore fails as soon as the RecyclerView lays out. PromoteDetailFragment creates its adapter as a field with no arguments, so an adapter without a list is a normal state at least for a while. An update that reports inserted rows also needs a valid count of zero to start from.

I want one method, `updateItems`, that stores the new list and tells the RecyclerView what changed. `DiffUtil` fits well, because it ships in the same library as `RecyclerView` and already turns two lists into insert, remove, move and change notifications. Writing my own comparison, or asking each caller to do it, would only repeat that work with more room for mistakes.

The obvious alternative is a custom setter on `items`, so that every assignment notifies. I reject it for two reasons. A `lateinit` property cannot have a custom setter, and dropping `lateinit` would take away the public field that Java code can use directly. Existing owners also probably notify after assigning, and they would then trigger two updates. Keeping the property as it is and adding a method leaves them unaffected.

The comparison has to respect how rows are bound. `onBindViewHolder` calls `bind(i, items[i])`, so a holder receives its position as well as its item. A row whose item is equal but whose index has shifted still holds the old position, and a holder may well use that number. I therefore count two entries as having the same contents only if the items are equal and the indexes are equal too.

Take the list A, B, C, where the three are distinct items of type 2, and replace it with B, C. Under the present lines, assigning the new list sends no notification at all. With `updateItems`, row 0 is reported as removed, and B and C are matched by equality. Their indexes go from 1 and 2 to 0 and 1, so both are reported as changed, and the adapter binds B with 0 and C with 1.

Deciding whether two entries are the same row is harder, since the only member of `PromotionItem` I want to rely on is `viewType`. Equality is the natural test, but I still have to check whether the item classes define `equals`. If they do not, equality means the same instance, and a freshly loaded list matches nothing. The result is still correct, but every row is then removed and inserted again.

To soften that, I also match by type when a type fills exactly one row in both lists. A countdown is the kind of row that probably appears once per promotion, and a new item for it is better treated as new contents for the same row. The type must be single in both lists. If a type appears twice on either side, there is no safe way to pair the rows without equality, so I fall back to comparing items.

As an example, let the old list hold X of type 4 followed by A and B of type 2, and let the new list hold Y of type 4, then the same A and B, then C of type 2. Type 4 is single on both sides, so X and Y are the same row with different contents, and row 0 is changed. A and B keep their items and indexes, so they are not touched. C is inserted at index 3.

View types are compared before anything else. A holder is built for one type code, so a match across two types would ask the RecyclerView to rebind a row with the wrong holder. Checking the type first rules that out even if some item class has a loose `equals`.

A change notification without a payload usually makes the default item animator cross-fade between two holders, which looks like a flicker on a row that merely moved up by one. I return a payload from `getChangePayload`, so that the default animator can reuse the existing holder. The adapter does not override the payload version of `onBindViewHolder`, and the inherited one calls the normal `onBindViewHolder`, so the row is still bound in full. Using one shared payload object also lets neighbouring changes be batched.

The lists themselves need care. If the adapter kept the caller's list and the caller then modified it and passed it again, both sides of the comparison would be the same object and no difference would be found. `updateItems` therefore stores a copy. One case remains: a list that was assigned directly to `items`, modified, and then passed to `updateItems`. The earlier contents are gone, so the method detects the identical reference and calls `notifyDataSetChanged`. An item modified in place has the same limit, because it equals itself, so the method's comment tells callers to pass a new item instead.

The surrounding comments must follow. The file header says that `items` must be assigned before the count is first asked for, and the comment on `items` says that `getItemCount` reads it too; neither warning holds once the count is guarded. Direct assignment still does not notify, and I state that beside the property. Anyone who attaches the adapter first and then assigns `items` has to notify the RecyclerView, or the screen stays empty. The comparison runs on the calling thread, which should be acceptable for a promotion page of ordinary length.

Tests should pin the notifications through an adapter data observer. They should cover a count of zero before any list, insertion of all rows on the first update, the A, B, C case with both index changes, and the single type 4 row being changed and not replaced. Two more are worth having: a type that is single in one list and repeated in the other must not be matched by type alone, and passing back the directly assigned list must cause a full refresh. A type code outside the supported ones still fails when its holder is created, and this work does not alter that.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of PromotionItem entries into RecyclerView rows. getItemViewType reports each
  * item's viewType, onCreateViewHolder builds a matching holder for eight type codes, and
- * onBindViewHolder passes the position and item to that holder's bind. items must be assigned
- * before the RecyclerView first asks for the count. listener is read when a holder is created, so
- * it should be set before rows are built. Type 2 is the only row assembled in code; every other
- * type inflates a single layout.
+ * onBindViewHolder passes the position and item to that holder's bind. Until a list is set the
+ * adapter has no rows. updateItems replaces the list and reports the rows that differ, while
+ * assigning items directly reports nothing. listener is read when a holder is created, so it
+ * should be set before rows are built. Type 2 is the only row assembled in code; every other type
+ * inflates a single layout.
  */
 package app.promotion
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.PromotionItem
 import app.promotion.holder.ChannelWrapperViewHolder
@@ -40,8 +42,9 @@
 class PromotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException, and
-     * getItemCount reads it too.
+     * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
+     * getItemCount checks for that case and reports no rows. Assigning this property does not
+     * notify the RecyclerView, so the caller has to; updateItems does both.
      */
     lateinit var items: List<PromotionItem<*>>
     /**
@@ -57,8 +60,31 @@
     }
 
 
+    /**
+     * Replaces the current rows with newItems and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed. Call it on the main thread.
+     *
+     * Items are compared with equals. An item that was modified in place equals itself and is not
+     * bound again, so pass a new item when its contents change.
+     */
+    fun updateItems(newItems: List<PromotionItem<*>>) {
+        val oldItems: List<PromotionItem<*>> = if (::items.isInitialized) items else emptyList()
+        // A copy, so that later changes to the caller's list cannot alter the old side of the next
+        // comparison.
+        val snapshot = newItems.toList()
+        items = snapshot
+
+        if (oldItems === newItems) {
+            // The caller passed back the list that was assigned directly. Its earlier contents are
+            // unknown, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(oldItems, snapshot)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (::items.isInitialized) items.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Every holder built by onCreateViewHolder must be a CyleTia, or this cast throws.
+     * Every holder built by onCreateViewHolder must be a CyleTia, or this cast throws. The holder
+     * also receives its position, so ItemDiff reports a row whose position shifted as changed.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         (viewHolder as CyleTia<*>).bind(i, items[i])
@@ -175,4 +202,57 @@
         return viewHolder!!
 
     }
+
+    /**
+     * Compares the old and new lists for updateItems.
+     */
+    private class ItemDiff(
+        private val oldItems: List<PromotionItem<*>>,
+        private val newItems: List<PromotionItem<*>>,
+    ) : DiffUtil.Callback() {
+
+        // Types that fill exactly one row in both lists. Such a row, a countdown for example, is
+        // the same row even when its item was replaced.
+        private val singleRowTypes: Set<Int> =
+            findSingleRowTypes(oldItems) intersect findSingleRowTypes(newItems)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A holder fits one view type only, so rows of different types never match.
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            return newItem.viewType in singleRowTypes || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bind receives the position as well, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default item animator reuses the holder instead of cross-fading to
+            // a second one. The row is still bound in full.
+            return REBIND_PAYLOAD
+        }
+
+        private fun findSingleRowTypes(items: List<PromotionItem<*>>): Set<Int> {
+            return items.groupBy { it.viewType }.filterValues { it.size == 1 }.keys
+        }
+    }
+
+    private companion object {
+        // One shared instance, so that neighbouring changes can be batched.
+        val REBIND_PAYLOAD = Any()
+    }
 }
